One listener usually serves the navigation strategies of every trip stage, yet nothing it receives says which stage is involved. When the app moves from one stage to the next, a stop or a route request from the earlier strategy looks just like one from the current strategy. The listener should be able to learn the stage for route requests and for navigation start and stop, including the SDK stage value for new carpool. Asking for that value in any other stage should fail clearly. Listeners that ignore the stage must keep compiling and behaving as they do today.

The strategies here are thin. BaseStrategy holds one Callback and answers getStartPoint, getEndPoint and getWayPoints by calling the method of the same name on it, then passes onStartNaviSuccess and onStopNavi along in the same way. None of those five calls carries an argument. From inside the callback, a call from a GoPickStrategy and a call from an OnTripStrategy are exactly the same call.

That would be harmless if each strategy had its own callback, but the map component builds all four strategy types around a single naviListener field. The strategy knows which stage it stands for, through its class and, for new carpool, through the int it is given. That knowledge stops at the strategy. The listener can only consult whatever the component believes the current state to be, which is a different question from which strategy is speaking.

The difference matters at a stage change. Suppose a GoPickStrategy is replaced by a WaitingStrategy on the same listener, and the SDK then delivers the stop for the first one. Whether the SDK really orders events that way still has to be checked, but nothing in this code rules it out. Today the listener receives a bare onStopNavi() and may take it to mean that the waiting navigation ended. With the change it receives onStopNavi with a stage whose kind is GO_PICK, and it can decide that the event is out of date.

New carpool shows the gap more sharply, because one class covers several stages. Take two NewCarpoolStrategy objects built with the values 2 and 3. At present both end up in callback.getEndPoint() with no trace of either number, so even knowing the class would not separate them. Afterwards the listener sees kind NEW_CARPOOL both times, and getCarpoolStage() gives 2 for the first and 3 for the second. It can then return the end point that belongs to the strategy asking.

The smallest alternative is to pass the strategy itself to the callback. I decide against it because the listener would have to branch on instanceof and cast to reach getStage(). It would also hold an object whose getStartPoint leads straight back into the listener, which invites accidental recursion. A small immutable description of the stage gives it the facts and nothing else.

A plain enum would be lighter still, but it cannot carry the new carpool value, and a separate int parameter would be meaningless for the other three stages. So TripStage pairs a Kind with the SDK value. The kinds follow the four strategy classes one for one, and the three stages without a value are shared constants, since nothing about them varies.

The value needs care when the stage is not new carpool. I do not know the range of the SDK's numbers, so returning 0 or -1 could pass for a real stage. getCarpoolStage() therefore throws IllegalStateException and names the kind in the message. The stored 0 in the three constants never leaves the class, and a listener that checks getKind() first never meets the exception.

Compatibility decides the shape of the callback side. Callback is extended by an anonymous class in the map component, so another abstract method would break it at compile time. Instead I give each of the five calls a concrete variant that takes the stage and falls through to the existing no-argument method. A listener that knows nothing of stages still has its own methods invoked, once per call, with the same return values, including a null waypoint list.

I include the route getters as well as the two events. A listener that could recognise a late stop but still had to guess whose end point was wanted would have only half an answer, and the two halves would be awkward to explain. onLeftDistance and onNaviMessage stay as they are: BaseStrategy makes no call to either, so there is no strategy here whose stage could be attached.

One consequence deserves a line in the Callback comment. The strategies will call only the variants that take a stage, so a listener overriding one of those replaces the matching no-argument method for strategy calls unless it delegates to it. The no-argument methods remain abstract and still have to be implemented. That is mildly redundant for a fully stage-aware listener, but loosening it would let a listener forget to supply a route at all.

BaseStrategy takes the stage in its constructor next to the callback, so no strategy can exist without one. Its constructor is package-private, and any other subclass in the package would need the extra argument; probably there is none, but a search should confirm it. The public constructors of the four concrete strategies keep their parameters, so the code that creates them compiles untouched. NewCarpoolStrategy keeps its own stage field, set from the same argument as the description it passes up, and both are final, so they cannot drift apart.

I deliberately do not filter late events inside the strategies. Dropping a stop because another strategy has taken over would need shared mutable state between them, and it would change what the present listener receives. Some listeners may need that stop to release something. The strategy reports where the event comes from, and the listener, which knows the trip, judges whether it still counts.

Tests should pin down both sides. A callback implementing only the abstract methods should see each of the five calls exactly once and have its objects returned unchanged. A callback overriding the stage variants should record GO_PICK, WAITING and ON_TRIP from the matching strategies, and NEW_CARPOOL with the constructor's number, checked with two different numbers. One more case should confirm that getCarpoolStage() throws for a stage such as WAITING. The file's opening comment also has to change, because it says the three stage classes add nothing beyond their type, and they now supply their stage.

@@ -1,8 +1,8 @@
 /*
  * Navigation strategies for the stages of a trip, all built on BaseStrategy. BaseStrategy answers
  * the SDK's calls for the start, end and waypoints by asking one Callback, and passes navigation
- * start and stop to it. The three stage classes add nothing beyond their type. NewCarpoolStrategy
- * also carries a stage value.
+ * start and stop to it. Each call tells the Callback the TripStage of the strategy making it. The
+ * three stage classes only supply their stage. NewCarpoolStrategy also carries an SDK stage value.
  */
 package com.didi.carmate.common.navi;
 
@@ -23,8 +23,43 @@
     }
 
     /**
+     * The stage a strategy navigates. One Callback may serve several strategies, and this tells it
+     * which of them is calling.
+     */
+    public static final class TripStage {
+        public enum Kind { GO_PICK, WAITING, ON_TRIP, NEW_CARPOOL }
+
+        static final TripStage GO_PICK = new TripStage(Kind.GO_PICK, 0);
+        static final TripStage WAITING = new TripStage(Kind.WAITING, 0);
+        static final TripStage ON_TRIP = new TripStage(Kind.ON_TRIP, 0);
+
+        private final Kind kind;
+        private final int carpoolStage;
+
+        private TripStage(Kind kind, int carpoolStage) {
+            this.kind = kind;
+            this.carpoolStage = carpoolStage;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The SDK stage value. Only NEW_CARPOOL has one; any other kind throws.
+         */
+        public int getCarpoolStage() {
+            if (kind != Kind.NEW_CARPOOL) {
+                throw new IllegalStateException("No carpool stage for " + kind);
+            }
+            return carpoolStage;
+        }
+    }
+
+    /**
      * One Callback supplies the route and receives the navigation events; its onNaviMessage logs
-     * by default and can be overridden.
+     * by default and can be overridden. The strategies call the variants that take a TripStage,
+     * which fall through to the methods without one unless overridden.
      */
     public abstract static class Callback {
         public abstract void onLeftDistance(int left);
@@ -39,6 +74,26 @@
 
         public abstract void onStopNavi();
 
+        public NaviPoint getStartPoint(TripStage stage) {
+            return getStartPoint();
+        }
+
+        public NaviPoint getEndPoint(TripStage stage) {
+            return getEndPoint();
+        }
+
+        public List<WayPoint> getWayPoints(TripStage stage) {
+            return getWayPoints();
+        }
+
+        public void onStartNaviSuccess(TripStage stage) {
+            onStartNaviSuccess();
+        }
+
+        public void onStopNavi(TripStage stage) {
+            onStopNavi();
+        }
+
         public void onNaviMessage(String msg) {
             Logger.get().info("BtsSctxStrategies", msg);
         }
@@ -49,9 +104,11 @@
          * Never null-checked, so it must not be null: every override below dereferences it.
          */
         private final Callback callback;
+        private final TripStage tripStage;
 
-        BaseStrategy(Callback callback) {
+        BaseStrategy(Callback callback, TripStage tripStage) {
             this.callback = callback;
+            this.tripStage = tripStage;
         }
 
         /**
@@ -60,49 +117,49 @@
          */
         @Override
         public NaviPoint getStartPoint() {
-            return callback.getStartPoint();
+            return callback.getStartPoint(tripStage);
         }
 
         @Override
         public NaviPoint getEndPoint() {
-            return callback.getEndPoint();
+            return callback.getEndPoint(tripStage);
         }
 
         @Override
         public List<WayPoint> getWayPoints() {
             // The callback's list is returned as is, including null.
-            return callback.getWayPoints();
+            return callback.getWayPoints(tripStage);
         }
 
         @Override
         public void onStartNaviSuccess() {
-            callback.onStartNaviSuccess();
+            callback.onStartNaviSuccess(tripStage);
         }
 
         @Override
         public void onStopNavi() {
-            callback.onStopNavi();
+            callback.onStopNavi(tripStage);
         }
     }
 
     /** 接乘客中 */
     public static class GoPickStrategy extends BaseStrategy {
         public GoPickStrategy(Callback callback) {
-            super(callback);
+            super(callback, TripStage.GO_PICK);
         }
     }
 
     /** 接驾等待 */
     public static class WaitingStrategy extends BaseStrategy {
         public WaitingStrategy(Callback callback) {
-            super(callback);
+            super(callback, TripStage.WAITING);
         }
     }
 
     /** 送乘客中 */
     public static class OnTripStrategy extends BaseStrategy {
         public OnTripStrategy(Callback callback) {
-            super(callback);
+            super(callback, TripStage.ON_TRIP);
         }
     }
 
@@ -114,7 +171,7 @@
         private final int stage;
 
         public NewCarpoolStrategy(Callback callback, int stage) {
-            super(callback);
+            super(callback, new TripStage(TripStage.Kind.NEW_CARPOOL, stage));
             this.stage = stage;
         }
 
